The class loading indicator is wrong when users switch classes quickly. It turns off when an earlier class's data arrives while the selected class is still waiting, and it stays off on returning to a class that never finished. It should always reflect whether the currently selected class has delivered its data.

When a class is selected, loadingClasses is set to whether its name is missing from flowCache, and the onEach on that class's flow sets it to false whenever data comes through. Both halves rest on shaky assumptions. Being in flowCache only means the flow has been built, because the entry is stored as soon as the flow is created, not when anything arrives. The onEach, in turn, writes one shared flag without asking whether its class is still selected. Since cachedIn ties the upstream to viewModelScope, a class the user has left can probably still deliver afterwards.

Take A selected first, then B before A has delivered. Today B sets the flag to true, A's late data sets it to false, and the indicator disappears while B is still waiting. Now take A, B, then A again with A still pending: A is already in flowCache, so the flag becomes false at once although nothing has arrived for A. RecPage passes isClassLoading() to ClassesSection, so the wrong value probably reaches the screen directly.

I want to record delivery separately from construction. A loadedClasses set gains a name when its flow first emits, and selection checks that set instead of flowCache. The onEach clears the flag only if its own class is the selected one. In the first example A's late data records A but leaves the flag true until B delivers; in the second, returning to A gives true until A's data comes. Putting a class into flowCache only after it delivers would avoid the extra set, but then returning to a pending class would build a second flow and lose the reuse the cache exists for.

Returning to a class that has delivered still gives false, and later emissions just add the same name again. The comments that equate a cached flow with a loaded one have to change too. A test should use controllable flows for two classes and pin down both orders: late data from A while B is pending, and a return to A before it delivers.

@@ -2,8 +2,8 @@
  * Holds the state for the project screen. On creation it loads the class list and selects the
  * first class that is not excluded. It exposes a paging flow that switches whenever the selection
  * changes. Each class name's flow is built once and reused, so returning to a class replays its
- * cached pages instead of reloading. loadingClasses stays true only while a newly built flow has
- * not yet delivered data.
+ * cached pages instead of reloading. loadingClasses stays true only while the selected class's
+ * flow has not yet delivered data.
  */
 package com.ralnotor.test.ui.view
 
@@ -69,6 +69,11 @@
     private val flowCache = mutableMapOf<String, Flow<PagingData<ProjectData>>>()
 
     /**
+     * Classes whose flow has delivered data at least once. A flow in flowCache may still be waiting.
+     */
+    private val loadedClasses = mutableSetOf<String>()
+
+    /**
      * flatMapLatest stops collecting the previous class's flow when the selection changes. A null
      * selection, before the classes arrive or when none remain after filtering, emits empty
      * PagingData.
@@ -78,18 +83,21 @@
         if (className == null) {
             flowOf(PagingData.empty())
         } else {
-            // Only a newly built flow loads; its first data resets this. A cached flow has loaded.
-            loadingClasses = className !in flowCache // Start loading
+            // A class loads until its flow first delivers data, even if the flow is already cached.
+            loadingClasses = className !in loadedClasses // Start loading
 
             Log.d(TAG, ": loading")
             // Example: selecting A builds and caches A's flow with loading set true. Selecting B
-            // and then A again reuses the cached flow, and loading stays false. cachedIn keeps the
-            // loaded pages alive in viewModelScope.
+            // and then A again reuses the cached flow, and loading is true again only if A has not
+            // delivered yet. cachedIn keeps the loaded pages alive in viewModelScope.
             flowCache[className]
                 ?: repository.getPagingDara(className).onEach {
                     Log.d(TAG, ": over")
-                    // Update loading state when data arrives
-                    loadingClasses = false
+                    loadedClasses.add(className)
+                    // Late data of a class that was left must not end the selected class's loading
+                    if (_selectedClass.value == className) {
+                        loadingClasses = false
+                    }
                 }
                     .cachedIn(viewModelScope)
                     .also { flowCache[className] = it }
